Getting a subscription of a published library always returns every stored placement id (host, cluster, resource pool, folder, network) along with the subscribed library's name, id, location and vcenter details. Some callers only want to know which library is subscribed and where it lives. They have no way to ask for the subscription without its placement ids. We want an opt-in way to leave the placement ids out while keeping the response shape the same, so those callers don't have to clear the values themselves. Existing callers must keep getting exactly what they get today.

Today the activity has one way of building its result. The constructor takes the library id and the subscription id as strings and turns them into URIs. phaseBegin asks the validator for the subscription entity and hands over to getSubscriptionInfo. That method fills the name, the subscribed library id, the location and, for a remote library, the vcenter info. At the end it always builds a SubscriptionsTypes.PlacementInfo from the five stored placement ids and attaches it. Nothing the caller passes in can change that last step. The comment above it even says the ids are copied whichever location was chosen.

The need is a choice at construction time: full info as today, or info without the placement ids. The activity carries no other request state besides the two URIs, so a boolean field set by the constructor fits best. It can be read once in getSubscriptionInfo. I name it includePlacement and initialise it to true. The no-argument constructor, probably used when the framework creates the activity, then keeps the current full behaviour without further changes.

For the constructors, the existing two-argument one has to stay. SubscriptionsImpl calls new GetSubscriptionActivity(library, subscription), and it must still compile and still get placement ids. I keep its signature and make it delegate with this(libraryId, subscriptionId, true). A new three-argument constructor takes over the super call, the URI.create conversions and the existing comment about IllegalArgumentException, and also stores the flag. Because the super call has to come first in a constructor, the old body cannot just gain a line; the chaining is the clean way to keep one copy of the id handling.

Next I have to decide what "left out" means in the result. One option is to not call setSubscribedLibraryPlacement at all, so the field stays unset. I don't want that. The Info structure probably treats the placement as a member that is always present, and every response today carries one. A caller that reads getSubscribedLibraryPlacement() and then its host would suddenly face a missing object. So when the flag is false I attach a fresh PlacementInfo with none of its setters called. The shape stays identical and only the ids are absent.

An empty PlacementInfo should also be acceptable downstream. The present code already passes stored values straight through, including ones that are probably null for subscriptions that never set a folder or network. So a placement with null ids is likely already something consumers handle. That still has to be checked against the vAPI definition, but it is the least surprising option.

To keep getSubscriptionInfo readable, I move the five setter calls into a private buildPlacementInfo method that returns the filled structure. getSubscriptionInfo then picks between buildPlacementInfo() and a new empty PlacementInfo with a conditional, and attaches the result exactly where it does now. The vcenter logic above stays as it is. The flag has nothing to do with location: a LOCAL library still gets no vcenter info, and a REMOTE one still gets hostname, server guid and optional port. The comment above the placement step now says that the ids are copied as stored unless the caller asked to leave them out, and that the placement is then present but empty. The summary comment at the top of the file describes the copy of the placement ids as unconditional, so I correct it as well.

The debug line in phaseBegin should show which variant was requested. Otherwise a log reader cannot tell why a response came back without ids. I add the flag as a third placeholder in the same message, so the subscription and library ids still appear in the same order.

Two examples. Take a subscription whose entity has hostname empty, host id "h-1", cluster id null, resource pool "rp-2", folder "f-3" and network "n-4". With the two-argument constructor, today and afterwards, the info has location LOCAL, no vcenter info, and a placement with host "h-1", resource pool "rp-2", folder "f-3", network "n-4" and no cluster. With the three-argument constructor and false, the location is still LOCAL with no vcenter info, but the placement is an empty PlacementInfo: host, cluster, resource pool, folder and network are all unset. Now take a remote one with hostname "vc.example", port null and some server guid, created with false. The location is REMOTE, the vcenter info holds the hostname and guid with no port, and the placement is empty.

Edge cases are few. Passing true to the new constructor must behave exactly like the old constructor, and the delegation guarantees that. Invalid ids still fail in URI.create inside the new constructor, with the same exception as before, because the conversions are unchanged. The flag does not reach the validator call, so a missing subscription fails the same way whatever the flag says. The only new input is a primitive boolean, so there is nothing to guard against null.

Nothing else in this class has to change. The validator is called the same way, the result type is the same, and finish is still the single exit. Callers that want the reduced form have to opt in through the new constructor. The current call in SubscriptionsImpl stays on the full form, and exposing the choice through the service interface would be a separate decision.

A test should pin down three things. The two-argument constructor yields a placement with each stored id copied, for both a local and a remote entity. The three-argument constructor with false yields a non-null placement whose five getters all return null, while name, subscribed library id, location and vcenter info match the full variant. The three-argument constructor with true yields the same result as the two-argument one.

@@ -2,8 +2,9 @@
  * Returns the details of one subscription of a published library. phaseBegin checks through the
  * validator that the subscription exists for that library and keeps the returned entity.
  * getSubscriptionInfo then copies the subscribed library's name and id, its location, the
- * subscriber server details and the placement ids into a SubscriptionsTypes.Info and finishes with
- * it.
+ * subscriber server details and, unless the caller asked to leave them out, the placement ids into
+ * a SubscriptionsTypes.Info and finishes with it. When the placement ids are left out, the info
+ * still carries a placement, just with none of its ids set.
  */
 package com.vmware.cl.activities;
 
@@ -29,6 +30,8 @@
 
    private                  URI                                         libraryId;
    private                  URI                                         subscriptionId;
+   // When false, the returned info carries an empty placement instead of the stored ids.
+   private                  boolean                                     includePlacement = true;
 
    @Autowired
    private                  LookupManager                               lookupManager;
@@ -39,17 +42,35 @@
 
    }
 
+   /**
+    * Creates an activity that returns the full subscription info, placement ids included.
+    */
    public GetSubscriptionActivity(String libraryId,
                                   String subscriptionId) {
+      this(libraryId, subscriptionId, true);
+   }
+
+   /**
+    * Creates an activity that returns the subscription info, with or without the placement ids
+    * stored for the subscribed library.
+    *
+    * @param libraryId        id of the published library
+    * @param subscriptionId   id of the subscription
+    * @param includePlacement when false, the returned placement info has none of its ids set
+    */
+   public GetSubscriptionActivity(String libraryId,
+                                  String subscriptionId,
+                                  boolean includePlacement) {
       // Both ids must be valid URIs; URI.create throws IllegalArgumentException otherwise.
       super(ClsIdUtils.generateActivityHandle().toString(), subscriptionId);
       this.libraryId = URI.create(libraryId);
       this.subscriptionId = URI.create(subscriptionId);
+      this.includePlacement = includePlacement;
    }
 
    public Phase phaseBegin() {
-      logger.debug("Getting information about subscription {} for published library {}.",
-              subscriptionId, libraryId);
+      logger.debug("Getting information about subscription {} for published library {}"
+              + " (placement included: {}).", subscriptionId, libraryId, includePlacement);
       // The entity returned here is the only source getSubscriptionInfo reads from; both ids are
       // passed in string form.
       subscriptionEntity = subscriptionValidator.checkSubscriptionExists(libraryId.toString(),
@@ -87,16 +108,24 @@
          subscriptionInfo.setSubscribedLibraryVcenter(vcenterInfo);
       }
 
-      // Placement ids are copied as stored, whichever location was chosen.
+      // Placement ids are copied as stored, whichever location was chosen, unless the caller
+      // asked to leave them out; the placement is then present but has no ids set.
+      SubscriptionsTypes.PlacementInfo placementInfo = includePlacement
+                                                       ? buildPlacementInfo()
+                                                       : new SubscriptionsTypes.PlacementInfo();
+
+      subscriptionInfo.setSubscribedLibraryPlacement(placementInfo);
+
+      return finish(subscriptionInfo);
+   }
+
+   private SubscriptionsTypes.PlacementInfo buildPlacementInfo() {
       SubscriptionsTypes.PlacementInfo placementInfo = new SubscriptionsTypes.PlacementInfo();
       placementInfo.setHost(subscriptionEntity.getHostId());
       placementInfo.setCluster(subscriptionEntity.getClusterId());
       placementInfo.setResourcePool(subscriptionEntity.getResourcePoolId());
       placementInfo.setFolder(subscriptionEntity.getFolderId());
       placementInfo.setNetwork(subscriptionEntity.getNetworkId());
-
-      subscriptionInfo.setSubscribedLibraryPlacement(placementInfo);
-
-      return finish(subscriptionInfo);
+      return placementInfo;
    }
 }
